Hints on the table are drawn once as a static yellow arrow or circle and then sit there unchanged. Over a busy table of cards they are easy to overlook, especially the thin circle around the Done button. Hints should gently fade in and out while they are shown, so the eye is drawn to them. Each new hint should start its pulse at full strength. Screens that prefer a still hint should be able to switch the pulsing off. The arrows and circles must look as they do today at the pulse's peak. Pulsing stops when no hint is showing.

Today `HintView.onDraw` only forwards the canvas to the current `HintVisualizer` when there is one. The static helpers `drawArrow` and `drawCircle` build a fresh `Paint` through `createPaint`, using `HINT_COLOR` (alpha 0xd0) and a stroke six density pixels wide. Nothing ever redraws the view after `setVisualizer` calls `invalidate()` once, so the hint is a frozen overlay. That is the gap: a hint exists to catch the player's attention, and a still, semi-transparent stroke does that poorly.

The obvious alternative is to vary the paint alpha inside `createPaint`. But `drawArrow` and `drawCircle` are static and are called straight from the Indian Rummy visualizers with only a context, a canvas and points or bounds. To pulse that way I would need static animation state or a changed signature, and I want the helpers and their callers untouched. The view owns the timing naturally, so I fade the whole hint as one unit. `onDraw` opens a layer with `canvas.saveLayerAlpha` over the view's bounds, lets the visualizer draw into it, and then restores to the saved count. Whatever a visualizer draws, arrow, circle or both, fades together, and the arrow head and shaft still overlap as they do today.

For the timing I use `SystemClock.uptimeMillis()` against a `pulseStart` stamp. The phase within a `PULSE_PERIOD_MS` of 1200 ms goes through a raised cosine, `(1 - cos(2π·t/period)) / 2`, which runs smoothly from 0 to 1 and back. The layer alpha is `255 - round(wave · (255 - MIN_PULSE_ALPHA))`, with `MIN_PULSE_ALPHA` at 0x60. At elapsed 0 the wave is 0, so the alpha is 255 and the hint looks exactly as it does now: the stroke keeps its own 0xd0. At elapsed 600 ms the wave is 1, so the alpha is 96 and the effective stroke alpha is roughly 208·96/255 ≈ 78. At 300 ms the wave is 0.5, so the alpha is 255 - round(79.5) = 175. Under the present code every one of these moments draws at 0xd0.

To keep animating, `onDraw` calls `postInvalidateDelayed(FRAME_DELAY_MS)` with 16 ms after drawing. I pick that over `postInvalidateOnAnimation` because it is available on every API level and the exact frame alignment does not matter for a slow fade. The loop only continues while a visualizer is set and pulsing is on. Once `GamePlayActivity` calls `setVisualizer(null)`, the next draw returns early and posts nothing, so the redraws stop by themselves. The same happens when pulsing is switched off.

`setVisualizer` resets `pulseStart`, so every new hint begins at full strength rather than in the middle of a fade. A new `setPulsing(boolean)` lets a screen turn the effect off. It defaults to true so the activity gets the feature without changes. It also resets the start and invalidates, so turning pulsing back on restarts the loop. With pulsing off, `onDraw` behaves exactly as it does today: it just forwards to the visualizer with no layer.

The `saveLayerAlpha` variant taking a save flag is deprecated on newer platforms, but it works everywhere. Passing `Canvas.ALL_SAVE_FLAG` is the value still honoured there, so I use it rather than the float-only overload, which needs a newer API level. The layer covers `getWidth()` by `getHeight()`. The hint view overlays the table, so arrows and circles drawn by the visualizers should fall inside it, though I still have to check that none of them draw outside the view's bounds.

The only new import is `android.os.SystemClock`. The constants and fields sit next to `HINT_COLOR` and `visualizer`. No caller signature changes: `drawArrow`, `drawCircle` and `setVisualizer` keep their shapes, and the Robolectric test that reads the `hintView` field still finds it.

A test should pin down three things. Right after `setVisualizer` the first draw uses a layer alpha of 255. With pulsing disabled no layer is saved and no further invalidation is posted. After `setVisualizer(null)` the delayed redraws stop. Under Robolectric the clock and the main looper can be advanced by hand to check the 600 ms trough at alpha 96.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -15,7 +16,19 @@
 
   private static final int HINT_COLOR = 0xd0ffd600;
 
+  /** Duration of one full fade out and back in. */
+  private static final long PULSE_PERIOD_MS = 1200;
+
+  /** Layer alpha at the faintest point of the pulse. */
+  private static final int MIN_PULSE_ALPHA = 0x60;
+
+  private static final long FRAME_DELAY_MS = 16;
+
   private HintVisualizer visualizer;
+
+  private boolean pulsing = true;
+
+  private long pulseStart = SystemClock.uptimeMillis();
 
   public HintView(Context context) {
     super(context);
@@ -26,14 +39,35 @@
    */
   public void setVisualizer(HintVisualizer visualizer) {
     this.visualizer = visualizer;
+    pulseStart = SystemClock.uptimeMillis();
+    invalidate();
+  }
+
+  /**
+   * Whether the hint fades in and out to draw attention. On by default.
+   */
+  public void setPulsing(boolean pulsing) {
+    this.pulsing = pulsing;
+    pulseStart = SystemClock.uptimeMillis();
     invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (visualizer != null) {
+    if (visualizer == null) {
+      return;
+    }
+    if (!pulsing) {
       visualizer.onDraw(canvas);
+      return;
     }
+    long elapsed = (SystemClock.uptimeMillis() - pulseStart) % PULSE_PERIOD_MS;
+    double wave = (1 - Math.cos(2 * Math.PI * elapsed / PULSE_PERIOD_MS)) / 2;
+    int alpha = 255 - (int) Math.round(wave * (255 - MIN_PULSE_ALPHA));
+    int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+    visualizer.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+    postInvalidateDelayed(FRAME_DELAY_MS);
   }
 
   /**
